The rounded image view can only get its corner radii from XML. Code that creates the view directly cannot round it at all, and code that inflates it cannot change the corners later, for example to square off an image when it becomes selected. There is also a quiet trap: once a uniform radius has been drawn, it permanently overwrites the four per-corner values, so they cannot come back. The view should accept radius changes at runtime, redraw with the new shape, and keep the per-corner values intact underneath the uniform one. It should also stop rebuilding its clip shape on every frame.

Today the radii live in five private float fields: `round`, `left`, `top`, `right` and `bottom`. They are filled once in `initView` from styled attributes, and apart from `onDraw` overwriting the four per-corner fields, nothing else in the class ever sets them. The one-argument constructor does not call `initView` at all. So a view built in code always draws as a plain rectangle, and there is no way to change that short of subclassing.

The second problem sits at the top of `onDraw`. When `round` is non-zero, it assigns `round` to all four per-corner fields. As long as the radii are fixed at construction this does no harm, because the same value is written on every frame. It becomes a real bug once anything can change `round`. Say XML gives `round` 16 and `roundLeft` 8. After the first draw, `left` holds 16, and the 8 is gone. Setting `round` back to 0 would then leave every corner at 16 instead of returning to the per-corner shape. So adding setters without fixing this would ship a broken API. The override has to pick the radius to use for each corner at path-building time and leave the stored values alone.

The third weakness is smaller but related. `onDraw` allocates a new `Path` and rebuilds it on every frame, even though the shape depends only on the size and the five radii. Once the radii change through setters, there is a clear point at which the shape goes stale, and that makes caching natural. I keep one `clipPath` field and a `pathDirty` flag. A setter or a size change raises the flag. `onDraw` rebuilds the path only when the flag is set, then clips to the cached path.

For the size I move the caching from `onLayout` to `onSizeChanged`. The current `onLayout` override reads `getWidth()` and `getHeight()` on every layout pass and does not call super. `onSizeChanged` hands over exactly the new width and height, and only when they change, which is the moment the path must be marked dirty. Dropping the `onLayout` override should be harmless, since plain views do nothing in `onLayout` and this view has no children. I call `super.onSizeChanged` to keep the chain intact. I considered keeping `onLayout` and setting the dirty flag there as well, but then every layout pass would force a rebuild even when nothing moved, which defeats the cache.

The public surface I add is small. `setRound(float)` and `getRound()` handle the uniform radius. `setCornerRadii(float left, float top, float right, float bottom)` sets all four per-corner radii at once. Its parameters follow the XML attribute names, so left is the top-left corner, top the top-right, right the bottom-right and bottom the bottom-left. That mapping is odd, but it is how the existing path already reads the fields, and XML users depend on it. Renaming the meaning now would silently rotate every corner in existing layouts, so I document the mapping in the setter's comment instead of changing it. All values are in pixels, the same unit `getDimension` already returns. Both setters go through one private helper that sets `pathDirty` and calls `invalidate()`, so the view redraws. `setRound` returns early when the value is unchanged, to avoid a pointless invalidate.

Path building moves into a private `buildPath`. It first works out four local radii, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. Each takes `round` when it is non-zero and the stored per-corner field otherwise. Then it resets `clipPath` and traces the same outline as before: straight edges that stop short of each corner by that corner's radius, bridged by quadratic curves whose control point is the true corner. The geometry is unchanged. With width 200 and a top-right radius of 20, the top edge still runs from (0, 0) to (180, 0) and curves to (200, 20). With width 200, height 100 and a bottom-right radius of 20, the right edge runs down to (200, 80) and curves to (180, 100).

Now the earlier example under both versions. XML gives `round` 16 and `roundLeft` 8. Under the present code the first draw overwrites `left` with 16, and any later attempt to fall back would find 16. Under the new code, `left` stays 8 and `topLeft` resolves to 16 while `round` is 16. After `setRound(0)` the top-left corner is drawn with radius 8 on the next frame. For a layout with only per-corner attributes and no `round`, both versions draw exactly the same outline, because the resolution picks the same numbers the old assignments did.

Edge cases. If `onDraw` ever runs before the view has a size, `width` and `height` are still 0, as they were before. The path is built degenerate and the flag is cleared. The following `onSizeChanged` raises the flag again, so the first real frame gets the right shape. `clipPath` is a final field initialised with the instance, and nothing in the superclass constructors reaches `onDraw` or the setters, so it is never null when used. I do not clamp radii larger than half an edge. The present code does not clamp either, and adding it would change how existing layouts with oversized radii look, which this task does not ask for. Clipping still happens before `super.onDraw`, so the background stays unclipped as before.

Several comments become false and need mending. The header says radii are read once and that `onLayout` caches the size. The radii field comment needs to say that `round` takes precedence without overwriting the fields. The width/height comment refers to the first layout pass. The one-argument constructor's comment says the clip is always the plain rectangle, which is now true only until a setter is called. The unused `rids` array stays where it is.

A test should pin down a few things. A view built with the one-argument constructor and given `setCornerRadii(8, 20, 0, 0)` should clip its top-right corner with radius 20 and its top-left with radius 8. `setRound(16)` followed by `setRound(0)` should restore the earlier per-corner radii rather than leave 16 everywhere. `getRound()` should return what was last set. A size change from 200 by 100 to 300 by 100 should move the top-right curve to start at x 280 on the next draw. Each setter should also schedule a redraw.

Nothing else has to change. The file's imports already include `Path` and `Canvas`. The styled attributes and their defaults are read exactly as before, and the new methods are additions that existing XML usage never touches.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with curved corners. Radii come from XML
- * attributes read once at construction, with a uniform radius replacing the four per-corner
- * values. onLayout caches the view size, and onDraw builds a clip path from those cached sizes and
- * radii before the image is drawn.
+ * attributes at construction and can be changed later through the setters, with a non-zero
+ * uniform radius taking precedence over the four per-corner values. The clip path is cached and
+ * rebuilt on the next draw whenever the view size or a radius changes.
  */
 package com.zd.common.widget;
 
@@ -26,8 +26,9 @@
     private float round;
 
     /**
-     * Radii in pixels. In the path, top shapes the top-right corner, right the bottom-right,
-     * bottom the bottom-left and left the top-left.
+     * Radii in pixels, as set from XML or the setters. In the path, top shapes the top-right
+     * corner, right the bottom-right, bottom the bottom-left and left the top-left. A non-zero
+     * round is used for every corner in their place, without overwriting them.
      */
     private float left;
     private float top;
@@ -35,13 +36,19 @@
     private float bottom;
 
     /**
-     * These stay 0 until the first layout pass, because onDraw reads these fields rather than
-     * querying the view.
+     * Cached from onSizeChanged, so they stay 0 until the view is first given a size.
      */
     private int width, height;
 
     /**
-     * Reads no attributes, so all radii stay 0 and the clip is the plain rectangle.
+     * Clip shape reused between draws; rebuilt only when pathDirty is set.
+     */
+    private final Path clipPath = new Path();
+    private boolean pathDirty = true;
+
+    /**
+     * Reads no attributes, so all radii stay 0 and the clip is the plain rectangle until one of
+     * the setters is called.
      */
     public RoundImageVIew(Context context) {
         super(context);
@@ -61,10 +68,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Cached here because onDraw builds the path from these fields.
-        width = getWidth();
-        height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached here because the clip path is built from these fields.
+        width = w;
+        height = h;
+        pathDirty = true;
     }
 
     private void initView(AttributeSet attrs) {
@@ -80,36 +89,74 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets one radius in pixels for all four corners. Passing 0 returns to the per-corner radii.
+     */
+    public void setRound(float round) {
+        if (this.round == round) {
+            return;
+        }
+        this.round = round;
+        invalidatePath();
+    }
+
+    public float getRound() {
+        return round;
+    }
+
+    /**
+     * Sets the per-corner radii in pixels, named as in the XML attributes: left is the top-left
+     * corner, top the top-right, right the bottom-right and bottom the bottom-left. They only take
+     * effect while the uniform radius is 0.
+     */
+    public void setCornerRadii(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        invalidatePath();
+    }
+
+    private void invalidatePath() {
+        pathDirty = true;
+        invalidate();
+    }
+
     private float[] rids = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A non-zero uniform radius overrides the per-corner radii
-        if (round != 0) {
-            left = round;
-            top = round;
-            right = round;
-            bottom = round;
+        if (pathDirty) {
+            buildPath();
         }
-
-        // Clip the drawing area to a rectangle with rounded corners
-        Path path = new Path();
-        // Each straight edge stops short of a corner by that corner's radius, and a quadratic
-        // curve with its control point at the true corner bridges the gap. With width 200 and top
-        // 20, the top edge runs to x 180, then curves to (200, 20).
-        path.moveTo(0, 0);
-        path.lineTo(width - top, 0);
-        path.quadTo(width, 0, width, top);
-        path.lineTo(width, height - right);
-        path.quadTo(width, height, width - right, height);
-        path.lineTo(bottom, height);
-        path.quadTo(0, height, 0, height - bottom);
-        path.lineTo(0, left);
-        path.quadTo(0, 0, left, 0);
 
         // Clipping before super.onDraw confines the image to the rounded shape; the background is
         // drawn before onDraw and is not clipped.
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
+
+    private void buildPath() {
+        // A non-zero uniform radius overrides the per-corner radii without replacing them
+        float topLeft = round != 0 ? round : left;
+        float topRight = round != 0 ? round : top;
+        float bottomRight = round != 0 ? round : right;
+        float bottomLeft = round != 0 ? round : bottom;
+
+        // Clip the drawing area to a rectangle with rounded corners
+        clipPath.reset();
+        // Each straight edge stops short of a corner by that corner's radius, and a quadratic
+        // curve with its control point at the true corner bridges the gap. With width 200 and a
+        // top-right radius of 20, the top edge runs to x 180, then curves to (200, 20).
+        clipPath.moveTo(0, 0);
+        clipPath.lineTo(width - topRight, 0);
+        clipPath.quadTo(width, 0, width, topRight);
+        clipPath.lineTo(width, height - bottomRight);
+        clipPath.quadTo(width, height, width - bottomRight, height);
+        clipPath.lineTo(bottomLeft, height);
+        clipPath.quadTo(0, height, 0, height - bottomLeft);
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
+        pathDirty = false;
+    }
 }
